Every sound plays at the same volume on the left and right side. The engine passes one volume to both channels when a stream starts and when its volume changes. Games that place sounds in the scene cannot pan them, even though the underlying pool takes separate left and right volumes.

Callers should be able to give a stereo position from fully left to fully right, both when starting a sound and when changing a playing stream's volume. Existing calls without a position must sound exactly as they do today.

Today `play` calls `pool.play( soundId, volume, volume, 1, loop ? -1 : 0, rate )`, and `setVolume` calls `pool.setVolume( streamId, volume, volume )`. The comment in `play` says it directly: "Same volume on both sides". SoundPool takes a left and a right volume, but the engine fixes them to the same value. That is where the gap comes from. Nothing in the engine's interface has a place for a position, so a caller that wants a sound to come from one side cannot ask for it.

I want a pan value from -1 (left only) through 0 (centre) to 1 (right only). Callers can give it when starting a stream and when changing a stream's volume. SoundBuffer and SoundInterface talk to this class through `load`, `waitUntilLoaded`, `unload` and `shutdown`. Playback calls probably come through SoundBuffer or its siblings with the four-argument `play` and the two-argument `setVolume`. So those signatures must stay and behave exactly as before. I keep them and make each one delegate to a new overload, `play( soundId, volume, pan, loop, rate )` and `setVolume( streamId, volume, pan )`, passing a pan of 0.

The key choice is the pan law. An equal-power law (cosine/sine) is the textbook choice, but at the centre it gives each side about 0.707 of the volume. Every existing call that passes no pan would then get quieter. That breaks the requirement that today's calls sound the same. So I use a balance law instead. The side the sound moves away from is scaled down linearly, and the side it moves towards stays at full volume. Left is `volume * Math.min( 1, 1 - pan )` and right is `volume * Math.min( 1, 1 + pan )`. At pan 0 both factors are exactly 1, so `volume * 1` passes the caller's value through bit for bit, just as the current code does.

Some worked values. With volume 0.8 and no pan, the current code sends left 0.8 and right 0.8. The new delegate sends pan 0, which still gives 0.8 and 0.8. With volume 0.8 and pan 0.5, left is 0.8 × min(1, 0.5) = 0.4 and right is 0.8 × min(1, 1.5) = 0.8. The sound sits to the right without getting louder there. With pan -1, left is 0.8 × min(1, 2) = 0.8 and right is 0.8 × min(1, 0) = 0, so the sound is on the left only.

Out-of-range pans need a defined meaning. Without clamping, a pan of 2 would give left 1 - 2 = -1 and a negative channel volume, which the pool does not expect. I clamp the pan to -1..1 first. So 2 behaves as 1 and -3 as -1, and the factors always stay within 0..1. NaN needs its own case. `Math.min` and `Math.max` pass NaN through, so the clamp alone would send NaN volumes to the pool. I treat NaN as the centre, which matches what a caller that never thought about panning would expect. The volume itself I leave alone, as today. The engine has never checked it and the pool clamps it anyway, so changing that is outside this task.

The helpers are private and static. They touch no engine state, so they need no synchronisation, unlike `playClock` and `setSuspended`, which guard the suspension fields. The stream calls remain unsynchronised passes to the pool, as they are now.

Other parts of the file have to follow along. The comment inside `play` claims "Same volume on both sides", which becomes false for the new overload. I reword it there to just the priority and the 0-on-failure note. The old overload keeps no such claim. The header comment describes play and the stream calls as passing "straight to the pool". It should now say that a pan splits the volume, and that 0 keeps both sides at full volume. The class Javadoc explains sound and stream ids, and a sentence there on the pan range tells callers what the new argument means without them having to read the helpers. `setRate`, `setLoop`, `pause`, `resume` and `stop` do not touch channel volumes and stay as they are.

I considered storing a pan per stream, so that a later plain `setVolume` would keep the stream's position. That needs a map from stream id to pan, plus cleanup when a stream ends, and the pool never reports that. It would grow without bound or guess at lifetimes. A caller that pans a stream already knows its pan and can pass it again through the three-argument `setVolume`. I also rejected a separate `setPan` for the same reason: it would need the stream's current volume, which neither the engine nor the pool can report. So the two-argument `setVolume` still centres the stream, exactly as it does now.

A test should pin down several things. The four-argument `play` and the two-argument `setVolume` must send identical left and right volumes equal to the input. Pan 0.5 at volume 0.8 must give 0.4 and 0.8. Pan -1 must silence the right side and pan 1 the left. Pans of 2 and -3 must act as 1 and -1. NaN must act as 0. With a mocked or shadowed SoundPool these are checks on the arguments the pool receives. The pure helpers could also be checked directly if they were package-visible, though I keep them private since nothing else needs them.

@@ -1,7 +1,8 @@
 /*
  * load hands the asset's cached file to a SoundPool whose load callback marks the id in loaded and
  * wakes waiters; waitUntilLoaded blocks on that set for up to five seconds. Play and the stream
- * calls pass straight to the pool, with looping as -1 (forever) or 0 (once). The play clock stops
+ * calls pass straight to the pool, with looping as -1 (forever) or 0 (once); a pan from -1 (left)
+ * to 1 (right) fades the far side, and 0 keeps both sides at full volume. The play clock stops
  * while the factory suspends the engine, so callers can time streams the pool reports nothing
  * about.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The engine's sounds on Android's SoundPool. A sound id above 0 names a loaded sound (0 when
- * the asset is missing); a stream id is one playing instance.
+ * the asset is missing); a stream id is one playing instance. A pan runs from -1 (left only)
+ * through 0 (centre) to 1 (right only); values outside that range count as its nearest end.
  */
 public class SoundEngine
 {
@@ -104,9 +106,17 @@
 
 	public int play( int soundId, float volume, boolean loop, float rate )
 	{
-		// Same volume on both sides, priority 1; the pool returns 0 when the stream could not
-		// start.
-		return pool.play( soundId, volume, volume, 1, loop ? -1 : 0, rate );
+		return play( soundId, volume, 0, loop, rate );
+	}
+
+	/**
+	 * Plays with a stereo pan; at pan 0 both sides get the full volume, as play without a pan
+	 * gives.
+	 */
+	public int play( int soundId, float volume, float pan, boolean loop, float rate )
+	{
+		// Priority 1; the pool returns 0 when the stream could not start.
+		return pool.play( soundId, leftVolume( volume, pan ), rightVolume( volume, pan ), 1, loop ? -1 : 0, rate );
 	}
 
 	public void pause( int streamId )
@@ -126,7 +136,16 @@
 
 	public void setVolume( int streamId, float volume )
 	{
-		pool.setVolume( streamId, volume, volume );
+		setVolume( streamId, volume, 0 );
+	}
+
+	/**
+	 * Sets the stream's volume at the given pan; the pool keeps no pan of its own, so a later
+	 * setVolume without one centres the stream again.
+	 */
+	public void setVolume( int streamId, float volume, float pan )
+	{
+		pool.setVolume( streamId, leftVolume( volume, pan ), rightVolume( volume, pan ) );
 	}
 
 	public void setRate( int streamId, float rate )
@@ -137,6 +156,29 @@
 	public void setLoop( int streamId, boolean loop )
 	{
 		pool.setLoop( streamId, loop ? -1 : 0 );
+	}
+
+	/**
+	 * The pan limited to -1..1, with NaN taken as the centre.
+	 */
+	private static float clampPan( float pan )
+	{
+		if( Float.isNaN( pan ) )
+		{
+			return 0;
+		}
+		return Math.max( -1, Math.min( 1, pan ) );
+	}
+
+	private static float leftVolume( float volume, float pan )
+	{
+		// Panning right fades the left side: at pan 0.5 half the volume is left there.
+		return volume * Math.min( 1, 1 - clampPan( pan ) );
+	}
+
+	private static float rightVolume( float volume, float pan )
+	{
+		return volume * Math.min( 1, 1 + clampPan( pan ) );
 	}
 
 	/**
